The diagnostic payloads for modifier and version reports only refuse nulls. They accept values that make no sense as a report. A blank modifier text names nothing. An illegal-combination pair can name the same modifier twice, although a repeated modifier is what the duplicate report is for. A required version of zero or less is stored without complaint. Each of these yields a confusing diagnostic far from the code that built it. Construction and the setters should fail at once with a message that says which argument is wrong and why. The documentation should state these rules.

Every payload kind here routes its constructor arguments through the setters. Today the only validation those setters perform is a null check, with messages such as "modifier == null" or "modifiers == null". That is enough for kinds whose text is free-form, like the syntax or internal error texts. It is too little for the kinds whose values have a narrow meaning: a modifier keyword, a list of modifier keywords, a pair of clashing modifiers, or a required language version.

Take DuplicateModifier. Its setModifier accepts "" or "   " as readily as "static". A report built from it would say that a blank modifier is duplicated, which tells the reader nothing. ModifierNotAllowed has the same gap. Its text is the leftover token texts joined by single spaces, for example "static final", and nothing stops an empty join from being stored. IllegalModifiersCombination goes further. Its two setters each check only their own argument for null, so new IllegalModifiersCombination("final", "final") is accepted today and stores modifier1 = "final" and modifier2 = "final". That is not a disallowed combination. It is a repeated modifier, and that case belongs to DuplicateModifier, which also carries the earlier position.

FeatureRequiresNewerVersion is the fourth case. Its doc comment states openly that the int has no range check and that zero or negative values are stored as given. So new FeatureRequiresNewerVersion(0) produces a report demanding version 0, which can never be what the checker means.

In all four, the bad value is only noticed, if at all, when a human reads the final diagnostic. By then the stack that built it is gone. Failing in the setter moves the failure to the line that made the mistake. Because the constructors already go through the setters, construction is covered with no further work.

For the blank test I want one shared rule rather than three hand-copied conditions. I will add a private static helper on the outer Message class, checkModifierText(name, value). It throws IllegalArgumentException with name + " is blank" when value.trim().length() is zero. The nested static classes can call it unqualified, because static members of the enclosing class are in scope and private access is allowed within the same top-level class. I use trim().length() rather than a newer convenience method so that nothing depends on a later runtime than the rest of the code needs. The message "modifiers is blank" keeps the terse style of "modifiers == null". The helper runs after the null check, so it never sees null.

The other approach the code suggests is to check the pair of modifiers in the IllegalModifiersCombination constructor, after both setters have run. That would leave the setters open, so a later setModifier2("final") on an object holding modifier1 = "final" would still slip through. Instead, each setter compares its new value with the other field when that field is set. During construction setModifier1 runs while modifier2 is still null, and "final".equals(null) is false, so it passes. setModifier2 then makes the real comparison. The check is symmetric, so it holds whichever setter is called later. The message names the clash, for example "modifier2 equals modifier1: final".

For the version, the setter throws when version <= 0, with a message like "version <= 0: 0". I will not guess an upper bound. A maximum version would have to move every time the checker learns a new feature, and a negative or zero value is the only case that is certainly wrong.

Some comments have to follow the code so they do not become false. The file header says a null check in a setter also guards construction; it should now speak of any check in a setter. The Message class comment claims Message declares no members of its own, which stops being true once the helper exists. The DuplicateModifier, IllegalModifiersCombination, ModifierNotAllowed and FeatureRequiresNewerVersion comments each describe their accepted values. The last one says in so many words that there is no range check, so all four need rewording.

As for callers: TokenUtils builds the ModifierNotAllowed text from a modifier list whose first element it reads for the position. That list is non-empty, so the joined text is probably never blank. ContextCheckerVisitor passes Modifier.toString(m) and a version variable. It reports a disallowed modifier set, so m probably has at least one bit set and the string is non-blank, but that still has to be checked. The version there is probably a real language version and so positive. The exception handler and the statistics users touch none of the changed kinds. The ModifierTest cast to ModifierNotAllowed and its getModifiers() read are unaffected. Getters, KEY values, keyClass() and the null messages all stay exactly as they are.

Some edge cases are deliberately left alone. Interior whitespace stays legal, because "static final" is exactly the documented form for ModifierNotAllowed. Only all-blank text is refused. Comparison of the pair is exact and case-sensitive, which matches modifier keywords, since those are lower-case tokens. MismatchedToken's nullable found text and the free-form text kinds keep their present behaviour. Nothing in this task argues about their meaning.

Tests should pin down the following. DuplicateModifier and ModifierNotAllowed with "" and with "  " throw IllegalArgumentException, with "modifier is blank" and "modifiers is blank" respectively. IllegalModifiersCombination("final", "final") throws during construction, and so does calling setModifier1 with the current modifier2 on an existing valid instance. FeatureRequiresNewerVersion(0) and (-1) throw, while (5) is stored and read back as 5. ModifierNotAllowed("static final") still returns "static final" from getModifiers(). IllegalModifiersCombination("abstract", "final") still constructs and returns both texts unchanged.

@@ -2,8 +2,9 @@
  * Defines the payload types for diagnostics. Each nested class holds the arguments one report
  * needs: a text, token texts, positions, a version number, a receiver, or nothing. Each class
  * answers keyClass() with Message.class and key() with its own KEY constant, numbered 0 through 25
- * with no gaps or repeats. Constructors pass every argument through its setter, so a null check in
- * a setter also guards construction. Instances are handed to MessageReceiverAdapter.error, as the
+ * with no gaps or repeats. Constructors pass every argument through its setter, so a check in a
+ * setter, whether against null or against a value that makes no sense for the report, also guards
+ * construction. Instances are handed to MessageReceiverAdapter.error, as the
  * exception handler and TokenUtils do with FileNotFound, IOError, InternalError and
  * ModifierNotAllowed.
  */
@@ -14,10 +15,19 @@
 import com.galdafen.atp.tree.TreeClass;
 
 /**
- * Message declares no members of its own here. It is the common keyClass() of every nested kind,
- * so a pair such as (Message.class, 3) picks out exactly one kind.
+ * Message declares only a shared check for modifier texts. It is the common keyClass() of every
+ * nested kind, so a pair such as (Message.class, 3) picks out exactly one kind.
  */
 public class Message extends TreeClass {
+	/**
+	 * Rejects a modifier text that is empty or consists only of whitespace. Such a text passes the
+	 * null checks but would give a report that names no modifier at all. The name of the checked
+	 * argument appears in the exception message, in the style of the null checks.
+	 */
+	private static void checkModifierText(String name, String value) {
+		if (value.trim().length() == 0) throw new IllegalArgumentException(name + " is blank");
+	}
+
 	/**
 	 * In the shown handler this carries the toString() of an exception that is not an IOException,
 	 * and it is reported without a file.
@@ -150,14 +160,15 @@
 	}
 
 	/**
-	 * Both the modifier text and oldPosition are required; a null for either throws
-	 * IllegalArgumentException during construction.
+	 * Both the modifier text and oldPosition are required; a null for either, or a modifier text
+	 * that is blank, throws IllegalArgumentException during construction.
 	 */
 	public static class DuplicateModifier {
 		private String	modifier;
 		public String getModifier() { return modifier; }
 		public void setModifier(String modifier) {
 			if (modifier == null) throw new IllegalArgumentException("modifier == null");
+			checkModifierText("modifier", modifier);
 			this.modifier = modifier;
 		}
 		private Position	oldPosition;
@@ -180,19 +191,25 @@
 
 	/**
 	 * Holds the two modifier texts of a disallowed pair, such as a pair listed by
-	 * Modifier.getInappropriates(); both texts are required.
+	 * Modifier.getInappropriates(); both texts are required and must not be blank. The two texts
+	 * must also differ: a modifier written twice is reported as DuplicateModifier instead, so
+	 * setting either text equal to the other throws IllegalArgumentException.
 	 */
 	public static class IllegalModifiersCombination {
 		private String	modifier1;
 		public String getModifier1() { return modifier1; }
 		public void setModifier1(String modifier1) {
 			if (modifier1 == null) throw new IllegalArgumentException("modifier1 == null");
+			checkModifierText("modifier1", modifier1);
+			if (modifier1.equals(modifier2)) throw new IllegalArgumentException("modifier1 equals modifier2: " + modifier1);
 			this.modifier1 = modifier1;
 		}
 		private String	modifier2;
 		public String getModifier2() { return modifier2; }
 		public void setModifier2(String modifier2) {
 			if (modifier2 == null) throw new IllegalArgumentException("modifier2 == null");
+			checkModifierText("modifier2", modifier2);
+			if (modifier2.equals(modifier1)) throw new IllegalArgumentException("modifier2 equals modifier1: " + modifier2);
 			this.modifier2 = modifier2;
 		}
 
@@ -230,13 +247,15 @@
 
 	/**
 	 * TokenUtils.checkAllowableModifiers builds this string from the leftover token texts joined
-	 * by single spaces, for example "static final".
+	 * by single spaces, for example "static final". The string must not be blank, since a report
+	 * listing no modifier would not say what to remove.
 	 */
 	public static class ModifierNotAllowed {
 		private String	modifiers;
 		public String getModifiers() { return modifiers; }
 		public void setModifiers(String modifiers) {
 			if (modifiers == null) throw new IllegalArgumentException("modifiers == null");
+			checkModifierText("modifiers", modifiers);
 			this.modifiers = modifiers;
 		}
 		public ModifierNotAllowed(String modifiers) {
@@ -274,14 +293,15 @@
 	}
 
 	/**
-	 * The version is a plain int with no range check, so zero or negative values are stored as
-	 * given.
+	 * The version is the language version the feature needs, so it must be positive; zero or a
+	 * negative value throws IllegalArgumentException, during construction as well.
 	 */
 	public static class FeatureRequiresNewerVersion {
 		private int version;
 
 		public int getVersion() { return version; }
 		public void setVersion(int version) {
+			if (version <= 0) throw new IllegalArgumentException("version <= 0: " + version);
 			this.version = version;
 		}
 
